The channel list tests promise more than their data can prove. The listing test is named for showing pinned channels first and then the newest, yet only one unpinned channel ever reaches the list, so a broken time order would go unnoticed. Both tests also speak of the last message, but every channel holds exactly one message, so showing or searching any other message of a channel would pass too. The tests should fail when unpinned channels are out of time order, or when an earlier message is shown or matched instead of the last one.

The listing test claims three things in its name: only my active channels appear, pinned ones come first and the rest follow by time, and each row carries the partner and the last message. The data supports the first claim and half of the second. With c2 pinned and c3 inactive, c1 is the only unpinned channel that is left. A list of one element is in every order at once, so the "then newest" part is never exercised.

Concretely, the present rows have c1 at 2000, c2 at 1000 with a pin, and c3 at 3000 with an inactive membership. The expected ids are c2 and c1. If the query dropped its time ordering entirely, or sorted oldest first, the pin would still put c2 in front and c1 would still follow. The assertion would pass in all of these cases, although the user would see a wrongly sorted list.

The last message has the same weakness. The channel helper writes one message per channel and points the channel row at it, so there is no competing message. A query that joined messages by channelId instead of following the channel row's message column would return the same single row. The search test shares the helper, so it cannot tell a search over last messages from a search over all messages either, even though its name says "the last message".

I fix this in the data rather than by changing how the list is read, because the assertions themselves are sound and only lack something that could make them fail. One more unpinned channel would not be quite enough. If I added only a newer c4, sorting by descending id would give the same result as sorting by time. So I add two: c4 at 1500 and c5 at 2500, on either side of c1. The expected order becomes c2, c5, c1, c4. Ascending ids would give c1, c4, c5 after the pin, and descending ids would give c5, c4, c1, so neither can pass for newest first. Sorting oldest first would give c4, c1, c5 and fails as well.

The pinned channel keeps its time of 1000, which is still the oldest of all, so it can only lead the list because of its pin. The inactive c3 remains the newest at 3000, so if it leaked in, it would show up among the expected ids. The new partners are copies of bob under their own ids, following the way c3 already copies anna. I copy bob and not anna so that the check for "Anna" on c1's row still distinguishes c1's partner from those of the other listed channels.

For the messages I need a way to write one that the channel row does not point at. The insert statement already sits in the channel helper, so I move it into a small message helper that channel calls and that binds the same values in the same order. The alternative is an optional parameter for an earlier text on channel, but that would mix two kinds of message in one signature. A separate call in the test also makes it plain which message is the decoy. In the listing test, c1 and c2 each get an earlier message at time 500, and I compare the last message of every row in list order. A join by channelId would probably duplicate those channels or show the wrong text, and either outcome now fails.

One existing assertion depends on position: it takes the last element and expects Anna's channel there. With the new order the last element is c4, so I select the row by the id c1 instead. The checks on the partner's first name, the text "hello there" and the missing pin then still apply to the same channel as before.

In the search test, c1 gets an earlier message "it's early" at time 500, while its last message stays "hello there". Searching for "it's" must still return only c2, whose last message is "it's late". Under the present data c1 has nothing containing that text, so a search over all messages also returns just c2. With the earlier message in place, such a search would return c1 too and the test would fail. I expect the model to satisfy all of this as it stands, since the test names already state it, but that still has to be checked by running the tests.

@@ -57,11 +57,19 @@
         db.contactDao().insertContact(partner)
         // The message id is "m" plus the channel id, and the channel row points at it, so this
         // message is the channel's last one.
-        sql("INSERT INTO message (id, channelId, message, created, contact, updatedId, deleted) VALUES (?, ?, ?, ?, ?, 1, 0)", "m$id", id, text, time, partner.id)
+        message("m$id", id, partner, text, time)
         sql("INSERT INTO channel (id, type, updated, updatedId, message, deleted) VALUES (?, 'SINGLE', ?, 1, ?, 0)", id, time, "m$id")
         sql("INSERT INTO channel_contact (channelId, contactId, admin, muted, active) VALUES (?, 'me', 0, 0, ?)", id, if (active) 1 else 0)
         // The partner's membership leaves out "active", so that column keeps its default.
         sql("INSERT INTO channel_contact (channelId, contactId, admin, muted) VALUES (?, ?, 0, 0)", id, partner.id)
+    }
+
+    /**
+     * A message [text] that [sender] wrote at [time]. It belongs to the channel [channelId], but it is
+     * the channel's last message only if the channel row points at its [id].
+     */
+    private fun message(id: String, channelId: String, sender: CommunityFile, text: String, time: Long) {
+        sql("INSERT INTO message (id, channelId, message, created, contact, updatedId, deleted) VALUES (?, ?, ?, ?, ?, 1, 0)", id, channelId, text, time, sender.id)
     }
 
     private fun shownIds(): List<String> {
@@ -81,14 +89,23 @@
         channel("c1", anna, "hello there", 2_000)
         channel("c2", bob, "see you", 1_000)
         channel("c3", anna.copy(id = "carl"), "left", 3_000, active = false)
-        // c2 has the older message (1000 against 2000), so it comes first only because of its pin;
+        // The times of c4 and c5 lie on either side of c1's, so neither ascending nor descending
+        // ids give the same order as newest first.
+        channel("c4", bob.copy(id = "dana"), "older", 1_500)
+        channel("c5", bob.copy(id = "emil"), "newest", 2_500)
+        // No channel row points at these two, so they must not be shown as a last message.
+        message("early1", "c1", anna, "good morning", 500)
+        message("early2", "c2", bob, "good evening", 500)
+        // c2 has the oldest last message (1000), so it comes first only because of its pin;
         // c3 is left out as my membership is inactive.
         sql("INSERT INTO channel_pin (channelId, pinned) VALUES ('c2', 1)")
 
         model.loadChannels()
 
-        assertEquals(listOf("c2", "c1"), shownIds())
-        model.pagedList!!.value!!.last().row.let {
+        assertEquals(listOf("c2", "c5", "c1", "c4"), shownIds())
+        assertEquals(listOf("see you", "newest", "hello there", "older"),
+            model.pagedList!!.value!!.map { it.row.lastMessage!!.message })
+        model.pagedList!!.value!!.single { it.id == "c1" }.row.let {
             assertEquals("Anna", it.contact!!.firstName)
             assertEquals("hello there", it.lastMessage!!.message)
             // c1 has no channel_pin row, so channelPinned is null.
@@ -100,12 +117,15 @@
     fun searchMatchesNamePrefixesOrTheLastMessageAndKeepsQuotesInside() {
         channel("c1", anna, "hello there", 2_000)
         channel("c2", bob, "it's late", 1_000)
+        // The last message of c1 stays "hello there".
+        message("early1", "c1", anna, "it's early", 500)
 
         // "an mi" matches the start of each of the partner's names.
         model.setSearchInput("an mi")
         assertEquals(listOf("c1"), shownIds())
 
-        // A search holding a single quote still matches the message that contains it.
+        // A search holding a single quote still matches the last message that contains it. c1 is
+        // left out, as only its earlier message contains the text.
         model.setSearchInput("it's")
         assertEquals(listOf("c2"), shownIds())
     }
